The dictionary screen shows every entry in one long alphabetical list, split by a header row each time the sort character changes. The only way to reach an entry far down, such as one near the end of the alphabet, is to fling through every entry before it. Dictionaries like this are usually long, so this is tedious on a phone.

The list should offer fast scrolling with a letter index built from the existing section headers. Dragging the thumb should jump straight to a section and show which section is current. A list with no sections should behave as it does today.

Today `setContent` loads all dictionary entries, sorts them and walks them once. It emits a `SectionItem` header whenever `StringUtil.getSortChar` of the first character differs from `lastSection`, and a `SimpleTextItem_Object` row for each entry. The flat `items` list goes into a `DictionaryListAdapter`, which extends `SectionListAdapter` and only recolours header rows. The headers are purely visual. Nothing lets the `ListView` know where they are, so the widget cannot offer any navigation between them.

Android's answer for this is the fast scroller together with `android.widget.SectionIndexer`. When the adapter implements that interface and fast scrolling is enabled on the `ListView`, the thumb shows the current section label and dragging it jumps between sections. That matches this screen exactly: the sections already exist and are already sorted, and only the mapping between section numbers and row positions is missing.

I could derive the sections inside the adapter by scanning the items for `isSection()`. But the adapter would then need the header's label, and the only thing I can rely on from `SectionItem` here is its constructor taking a string. The loop in `setContent` already knows the label (`sortChar + ""`) and the row position at the moment it creates the header: the header's position is simply `items.size()` just before it is appended. So I record two parallel lists there, `sectionTitles` and `sectionPositions`, and hand both to the adapter. The label the index shows is then exactly the text of the header row, which is what the user sees.

The adapter constructor is private to this file, so widening its signature is safe. No other code builds a `DictionaryListAdapter`. Inside, I copy the lists into a `String[]` and an `int[]`. `getSections` has to return an array anyway, and the arrays are fixed once the list is built.

The three interface methods are small. `getSections` returns the labels. `getPositionForSection` returns the stored header position, clamping the requested index into range because the fast scroller can ask for an index at or past the end while dragging. `getSectionForPosition` returns the last section whose header position is at or before the given row. A linear scan is fine here: there is one section per distinct sort character, so the array stays small. The scan can stop at the first header that lies beyond the row, because positions are increasing.

Here is a worked example. Take entries whose sort characters come out as A, A and B, say "Abend", "Altar" and "Bibel". The current lines produce the rows header A at position 0, "Abend" at 1, "Altar" at 2, header B at 3 and "Bibel" at 4, and nothing maps section numbers to rows. With the new lines the rows are the same. The adapter also reports sections ["A", "B"] with positions [0, 3]. So `getPositionForSection(1)` gives 3, `getSectionForPosition(2)` gives 0 and `getSectionForPosition(4)` gives 1. Dragging the thumb to "B" lands on the B header.

One edge case is an entry whose sort character is 0, which is what `lastSection` starts at. It gets no header of its own, so rows before the first recorded header are not covered by any section. `getSectionForPosition` starts from section 0 and only moves forward when a header lies at or before the row, so such rows report section 0. That is the nearest sensible answer, and it cannot index out of bounds.

Another edge case is an empty result: no entries, or only entries with null or empty names. Then both lists are empty. The two position methods handle that and return 0. I also do not want the platform's fast scroller working with a zero-length section array, since some versions index into it. So fast scrolling is enabled only when at least one section exists. For an empty list the screen behaves exactly as now.

The platform only draws the fast scroll thumb when the list is several screens long. For a short dictionary nothing visible changes, and no extra guard is needed for that.

Nothing else in `setContent` changes. The click listener still reads `_listView.getAdapter().getItem(position)` and ignores headers. `_selectedIndex` still counts header and entry rows alike, and the `setSelection` restore runs after the adapter is set, as before. `onResume` still rebuilds only when there is no adapter or no rows. Returning from `DictionaryEntryDetailsView` therefore keeps the same adapter, with its index and the fast scroll setting on the `ListView`. The recolouring in `getView` stays untouched.

The static `_isVisible` flag and `startActivity` are not involved. Callers elsewhere in the app use only `startActivity` and `isVisible`, and both keep their signatures and behaviour. The tests that start this activity by class are unaffected, because the public surface does not change.

I considered putting the index on the shared `SectionListAdapter` so other sectioned screens get it too. That class lives elsewhere and is probably built from items whose section labels it cannot read through a known getter. Its other users might also not want fast scrolling. Keeping the indexer on the private dictionary adapter confines the feature to the screen that asks for it.

The comments need updating. The file header gets a sentence saying the list offers fast scrolling with a section index. The adapter's Javadoc now says it also serves as the section index. The comment in the loop explains why the position is taken before the header is appended.

A test should check that the adapter set on the list implements `SectionIndexer`. It should also check, on a small seeded dictionary with two sort characters, the labels from `getSections`, that `getPositionForSection` returns each header's row, and that `getSectionForPosition` maps an entry row to its header's section. Another case should seed an empty dictionary and assert that fast scrolling stays disabled and the accessors return 0.

The change touches the imports, the file comment, the start and the header branch of the loop in `setContent`, the adapter hookup, and the adapter class, which gains its constructor arguments and the three interface methods.

@@ -3,7 +3,9 @@
  * the sort character changes. Tapping an entry opens DictionaryEntryDetailsView for it. A static
  * visibility flag is set in onResume and cleared in onPause, and startActivity uses it to skip
  * launching while a dictionary screen is visible. The list is built in onResume only when it has
- * no adapter or no rows, so returning from the details screen keeps the existing list.
+ * no adapter or no rows, so returning from the details screen keeps the existing list. The list
+ * offers fast scrolling with a section index built from the header rows, so the user can jump
+ * straight to a sort character.
  */
 package de.torvolin.event.view.activities;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import de.torvolin.event.model.database.entities.EgDictionaryEntry;
@@ -96,6 +99,9 @@
         Collections.sort(dictionaryItems);
 
         ArrayList<Item> items = new ArrayList<Item>();
+        // Label and row position of every header, in list order, for the fast scroll index.
+        ArrayList<String> sectionTitles = new ArrayList<String>();
+        ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
 
         // Starts at 0, so the first valid entry opens a section whenever its sort character is
         // nonzero.
@@ -110,6 +116,9 @@
                 // Example: entries whose sort characters are x, x, y produce the rows header x,
                 // entry, entry, header y, entry.
                 if (sortChar != lastSection) {
+                    // The header's row position is the list size before it is appended.
+                    sectionTitles.add(sortChar + "");
+                    sectionPositions.add(items.size());
                     items.add(new SectionItem(sortChar + ""));
                     lastSection = sortChar;
                 }
@@ -117,7 +126,10 @@
             }
         }
 
-        _listView.setAdapter(new DictionaryListAdapter(this, items));
+        _listView.setAdapter(new DictionaryListAdapter(this, items, sectionTitles, sectionPositions));
+        // Without any section the index would be empty, so fast scrolling is only offered when
+        // there is at least one header to jump to.
+        _listView.setFastScrollEnabled(!sectionTitles.isEmpty());
 
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -144,16 +156,31 @@
 
     /**
      * Static, so it keeps only the Context passed in and not an implicit reference to an outer
-     * instance. It recolours section rows with the event colour and white header text.
+     * instance. It recolours section rows with the event colour and white header text, and
+     * serves as the section index for the list's fast scroller.
      */
-    private static class DictionaryListAdapter extends SectionListAdapter {
+    private static class DictionaryListAdapter extends SectionListAdapter implements SectionIndexer {
 
         private final Context context;
-
-        public DictionaryListAdapter(Context context, ArrayList<Item> items) {
+        /**
+         * Header labels in list order.
+         */
+        private final String[] sections;
+        /**
+         * Row position of each header, increasing, parallel to sections.
+         */
+        private final int[] sectionPositions;
+
+        public DictionaryListAdapter(Context context, ArrayList<Item> items,
+                                     List<String> sectionTitles, List<Integer> sectionPositions) {
             super(context, items);
 
             this.context = context;
+            this.sections = sectionTitles.toArray(new String[sectionTitles.size()]);
+            this.sectionPositions = new int[sectionPositions.size()];
+            for (int i = 0; i < this.sectionPositions.length; i++) {
+                this.sectionPositions[i] = sectionPositions.get(i);
+            }
         }
 
         @Override
@@ -166,5 +193,37 @@
             }
             return result;
         }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionPositions.length == 0 || sectionIndex < 0) {
+                return 0;
+            }
+            // The fast scroller may ask for an index past the last section while dragging.
+            if (sectionIndex >= sectionPositions.length) {
+                sectionIndex = sectionPositions.length - 1;
+            }
+            return sectionPositions[sectionIndex];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // The last header at or before the row; rows before the first header count as
+            // section 0.
+            int section = 0;
+            for (int i = 0; i < sectionPositions.length; i++) {
+                if (sectionPositions[i] <= position) {
+                    section = i;
+                } else {
+                    break;
+                }
+            }
+            return section;
+        }
     }
 }
